PeriodicUploadTaskInfo can gather answering sessions but cannot let one go. Once a session's uploads are finished or no longer wanted, its id, countdown and upload task list all stay behind. Let a caller drop a single session completely, leaving other sessions and any id list the caller supplied untouched, and tell the caller whether anything was actually held for it. Existing calls must behave as before.

The class holds three pieces of state per session: its id in sessionIdList, its countdown in countDownList and its tasks in sessionUploadTaskInfoList. Filling them is easy, since the add path creates the list when it is null and then appends. Nothing undoes that in one step. A caller who wants one session gone has to edit the id list by hand and still leaves the countdown behind. AttachmentUploadAdapter walks the session ids and asks for the task list of each, so a stale id probably means a stale group on screen.

I want one operation, removeSession, that clears all three together, because a half-removed session is worse than one left alone. Separate removers for the id, the countdown and the tasks would push the job of keeping them in step onto every caller. I return a boolean so the caller can tell a real removal from a call that found nothing, for instance to decide whether to refresh a view.

The id list needs the most care. The append is unconditional, so the same id can be there several times, and a single remove would leave copies. Two title bar fragments also pass in their own lists through setSessionIdList, and such a list may be shared or fixed in size. So I work on a copy, remove until no match is left, and swap the copy in only if something matched. That also means a loop already running over the old id list is not disturbed. For the maps I test containsKey and not the returned value, because a null task list can legitimately be stored and should still count as something removed.

Take ids s1, s2, s1 with a countdown of 5000 for s1. Today the list never drops below three entries whatever the caller does through the add path, and the countdown for s1 remains. With the new method, removeSession("s1") returns true, the ids become just s2, and neither map has an entry for s1. Calling it a second time returns false and changes nothing. On a fresh object whose id list is still null it also returns false and the list stays null. A test should pin down these cases, plus a session with only a countdown, a session whose stored task list is null, and a caller's own list keeping its contents after the removal.

Two things remain to be checked. The class is Serializable, and if it declares no explicit version id, a new public method changes the default one. That is harmless for passing instances around inside one build, but it matters if any are written to disk and read back after an update. Also, OnlinePreparePresenter takes the task map from this object; if that is the live map, removing a session while iterating over it would fail, so such a caller should finish its loop first. I also add a sentence to the class comment, since it describes only what is saved.

@@ -16,6 +16,9 @@
 
 /**
  * Description:保存倒计时与答题开始时间
+ * <p>
+ * A session can be dropped again with removeSession, which clears its id, countdown and upload
+ * task list together.
  */
 public class PeriodicUploadTaskInfo implements Serializable {
 
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Drops everything kept for this session: each occurrence of its id, its countdown and its
+     * upload task list. The id list is replaced by a shorter copy, so a list handed to
+     * setSessionIdList is not changed. Returns true if anything was stored for the session.
+     */
+    public boolean removeSession(String sessionId) {
+        boolean removed = false;
+        if (sessionIdList != null) {
+            List<String> remainingIdList = new ArrayList<>(sessionIdList);
+            while (remainingIdList.remove(sessionId)) {
+                removed = true;
+            }
+            if (removed) {
+                sessionIdList = remainingIdList;
+            }
+        }
+        if (countDownList.containsKey(sessionId)) {
+            countDownList.remove(sessionId);
+            removed = true;
+        }
+        if (sessionUploadTaskInfoList.containsKey(sessionId)) {
+            sessionUploadTaskInfoList.remove(sessionId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Replaces any list already stored for this session. A null list can be stored, and it reads
      * back as null.
      */
